In the audio template list, pausing a row and then tapping its play button again starts the audio from the beginning, because the whole file is loaded again. The same happens when a playing row scrolls off screen and the user comes back to it. The very first play also starts loading the same audio twice. A row that is paused should continue from where it stopped, without loading again, and each fresh play should load its audio only once. Switching rows, playing to the end and releasing the player should behave as they do today.

The play button's click handler in `onBindViewHolder` knows only one question about the shared `MediaPlayer`: is it playing right now? If it is, and `selectedPosition` equals the clicked `position`, the handler pauses, clears `isMp3Playing`, refreshes the row and returns. In every other case it falls through to `reset`, `setDataSource` and `prepareAsync`.

A paused row is therefore treated exactly like a row that was never played. Take a row at position 2 whose audio is 30000 ms long, paused at 12000 ms. On the next click `isPlaying` is false, so the handler calls `reset`, which throws away the prepared audio and its playback position. It then prepares the same `audioUrl` again, and the prepared callback starts it at 0. The user loses the 12000 ms already heard and waits for a load that was not needed.

The detach listener leads to the same result by another route. When the playing row leaves the window, it pauses the player and posts the flag change. Playback is only paused at that point, so the audio is still usable, but a click after scrolling back reloads it from the start.

The first click has a related waste. When `player` is null, the handler builds one, sets the source and calls `prepareAsync`, and then runs the common path below, which resets that player and does the same again. One click therefore makes two `setDataSource` calls and two `prepareAsync` calls, and the first preparation is always abandoned.

What is missing is knowledge of which template's audio the player currently holds in a prepared state. `selectedPosition` looks as if it could answer that, but it cannot do so alone. It changes only in the prepared callback and on completion, so while row 5 is loading after row 2 was stopped, it still says 2. If I resumed on `selectedPosition == position` only, a click on row 2 in that moment would call `start` on a player that is still preparing row 5, which `MediaPlayer` does not allow.

I therefore keep a private `loadedItem` next to the player. It is set in the prepared callback, together with `selectedPosition`, and it goes back to null when a new load begins, on completion and in `releasePlayer`. In the example above, `loadedItem` is null while row 5 loads, so a click on row 2 takes the loading path, as it does today.

I considered recording the item at the moment of pausing instead. That would need an assignment in both the click branch and the detach listener, and the click branch could record the wrong item. If the list contents change while audio plays, the item bound at `selectedPosition` may no longer be the one whose audio is in the player. Recording what was prepared avoids this: such a click still pauses, as it does now, and the next click loads the new item because `loadedItem` is a different object.

The resume condition is that `loadedItem === item` and `selectedPosition == position`. I compare by identity because two templates could carry equal content, and a false negative costs only one reload. I also require the position to match, because the completion listener captures the position at load time. If a row has moved, loading it again installs listeners with the correct position, whereas resuming would leave the completion listener refreshing the old one.

Resuming itself is small: call `start`, set `isMp3Playing` to true and refresh the row with the existing "isMp3Playing" payload. The pause branch already calls `notifyItemChanged` directly from the click, so the resume branch can do the same without a post. With the 30000 ms example, the second click now continues at 12000 ms, and neither `reset` nor `prepareAsync` runs.

The detach listener needs care. A row that was paused by scrolling away may come back in a different holder, and that holder has no listener for this position. For this reason resuming must not return early. Both the resume path and the load path continue to the existing registration, which replaces any earlier listener stored for the same `itemView`. A resumed row then still pauses when it leaves the window.

Loading moves into its own private `loadAudio`, so the handler reads as a choice between pausing, resuming and loading. It takes the existing player or creates one, and then calls `reset`, `setDataSource` and `prepareAsync` once each. Calling `reset` on a new player is harmless, since that player is already idle. `loadedItem` is cleared before anything else, so if `setDataSource` throws, no later click tries to resume audio that is gone.

Errors need no separate listener. The code registers no error listener, and in that case `MediaPlayer` calls the completion listener when playback fails. That callback clears `loadedItem` and sets `selectedPosition` to `NO_POSITION`, so the next click reloads rather than calling `start` on a failed player. The same callback handles a normal end, and a click after that loads and plays from the beginning, as now.

`releasePlayer` must also clear `loadedItem`. Otherwise a click on the row that was paused before the release would match the resume condition while `player` is null. The safe call would do nothing, yet the row would be shown as playing. The activity that uses this adapter constructs it with a callback and calls `setSelectedTemplate` and `releasePlayer`; all three keep their signatures, so it needs no change.

A test should probably replace the real player with a shadow or a fake. It should pin down that play, pause, play on one row prepares once and continues from the paused position, and that the first click prepares once. It should also cover pausing by detach and then resuming in another holder, clicking the stopped row while a second row is still loading, and clicking a paused row after `releasePlayer`. The last two must both load afresh. Clicks on one view need more than 800 ms between them, or the debounce drops the second one.

@@ -1,11 +1,12 @@
 /*
  * Lists audio templates in a RecyclerView, highlights the row whose toneKey matches the selected
  * template, and plays a row's audioUrl through one MediaPlayer that all rows share. Playback state
- * is split between each item's isMp3Playing flag and selectedPosition. The play-button handler
- * drives the player and registers prepared, completion and detach listeners. Those listeners
- * update the flags and refresh rows with the payloads "isMp3Playing" or "lastPlayStop", which the
- * payload overload applies to just the play views. releasePlayer frees the player, and the next
- * play click then builds a new one.
+ * is split between each item's isMp3Playing flag, selectedPosition and loadedItem. The play-button
+ * handler pauses the playing row, resumes a paused row whose audio is still loaded, or loads the
+ * row's audio through loadAudio. It also registers a detach listener, while loadAudio registers the
+ * prepared and completion listeners. Those listeners update the flags and refresh rows with the
+ * payloads "isMp3Playing" or "lastPlayStop", which the payload overload applies to just the play
+ * views. releasePlayer frees the player, and the next play click then builds a new one.
  */
 package com.jaldera.tagent.adapter
 
@@ -32,9 +33,9 @@
 ) :
     BaseQuickAdapter<AudioTemplate, BaseViewHolder<AdapterAudioListBinding>>() {
         /**
-         * Row whose audio the player last started. It is set in the prepared callback and reset to
-         * NO_POSITION on completion, and it decides whether a click or a detach concerns the row
-         * that is playing.
+         * Row whose audio the player last started. It is set in the prepared callback, kept while
+         * that audio is paused and reset to NO_POSITION on completion. It decides whether a click
+         * or a detach concerns the row that is playing or paused.
          */
         var selectedPosition = RecyclerView.NO_POSITION
         /**
@@ -47,6 +48,12 @@
          * Created on the first play click and set back to null by releasePlayer.
          */
         private var player: MediaPlayer? = null
+        /**
+         * Template whose audio the player holds ready to start, whether playing or paused. It is
+         * null while another audio is loading, after completion and after releasePlayer, so a row
+         * is only resumed when start is allowed on the player.
+         */
+        private var loadedItem: AudioTemplate? = null
         private var selectedTemplate :AudioTemplate?=null
         /**
          * Default text colours of the name view, taken from the first inflated row, so that a
@@ -129,53 +136,29 @@
             // Throws ClassCastException if playIv is not an ImageButton.
             it as ImageButton
             if (!TextUtils.isEmpty(item?.audioUrl)) {
-                val player = player
-                // On the first click the player is created and prepared here, and the reset and
-                // prepare below also run on this path.
-                if (player == null) {
-                    this.player = MediaPlayer()
-                    this.player?.setDataSource(item?.audioUrl)
-                    this.player?.prepareAsync()
-                } else {
-                    // If the playing row is clicked, it is paused and returns with its flag
-                    // cleared. Otherwise the old row is cleared with "lastPlayStop" and the new
-                    // audio loads.
-                    if (this.player?.isPlaying == true) {
-                        this.player?.pause()
-                        //点击正在播放的这一个
-                        if (selectedPosition == position) {
-                            item?.isMp3Playing = false
-                            notifyItemChanged(position, "isMp3Playing")
-                            return@setOnClickListener
-                        }
-                        //有正在播放
-                        val oldItem = getItem(selectedPosition)
-                        oldItem?.isMp3Playing = false
-                        notifyItemChanged(selectedPosition, "lastPlayStop")
-                    }
-                }
-                // reset puts the player back in the idle state, which setDataSource requires;
-                // calling it on a prepared player throws IllegalStateException.
-                this.player?.reset()
-                this.player?.setDataSource(item?.audioUrl)
-                this.player?.prepareAsync()
-                // Each click installs new listeners that capture this row's item and position.
-                // selectedPosition is set at once, while the flag change and refresh run later
-                // through the RecyclerView's message queue.
-                this.player?.setOnPreparedListener {
-                    recyclerView.post {
-                        item?.isMp3Playing = true
-                        notifyItemChanged(position, "isMp3Playing")
-                    }
-                    this.player?.start()
-                    selectedPosition = position
-                }
-                this.player?.setOnCompletionListener {
-                    recyclerView.post {
+                // If the playing row is clicked, it is paused and returns with its flag cleared;
+                // its audio stays loaded. Otherwise the old row is cleared with "lastPlayStop".
+                if (player?.isPlaying == true) {
+                    player?.pause()
+                    //点击正在播放的这一个
+                    if (selectedPosition == position) {
                         item?.isMp3Playing = false
                         notifyItemChanged(position, "isMp3Playing")
+                        return@setOnClickListener
                     }
-                    selectedPosition = RecyclerView.NO_POSITION
+                    //有正在播放
+                    val oldItem = getItem(selectedPosition)
+                    oldItem?.isMp3Playing = false
+                    notifyItemChanged(selectedPosition, "lastPlayStop")
+                }
+                // A paused row continues where it stopped. Both paths go on to register the detach
+                // listener, because a paused row may have come back in a different holder.
+                if (loadedItem === item && selectedPosition == position) {
+                    player?.start()
+                    item?.isMp3Playing = true
+                    notifyItemChanged(position, "isMp3Playing")
+                } else {
+                    loadAudio(item, position)
                 }
                 val detachListener = object :
                     View.OnAttachStateChangeListener {
@@ -186,7 +169,7 @@
                     // Pauses only when this row is the playing one and the holder still sits at
                     // that position, so a holder that was recycled for another row does not stop
                     // playback. The views are reset directly because the row is leaving the
-                    // screen.
+                    // screen. The audio stays loaded, so a later click on the row resumes it.
                     override fun onViewDetachedFromWindow(v: View) {
                         if (this@ChoseAudioAdapter.player?.isPlaying == true) {
                             //正在播放的页面退出了
@@ -266,6 +249,42 @@
     }
 
     /**
+     * Loads the row's audio from the beginning and starts it once it is prepared, creating the
+     * player if there is none.
+     */
+    private fun loadAudio(item: AudioTemplate?, position: Int) {
+        // Cleared first, so that no row is resumed while the player is still preparing.
+        loadedItem = null
+        val mediaPlayer = player ?: MediaPlayer().also { player = it }
+        // reset puts the player back in the idle state, which setDataSource requires; calling
+        // setDataSource on a prepared player throws IllegalStateException.
+        mediaPlayer.reset()
+        mediaPlayer.setDataSource(item?.audioUrl)
+        mediaPlayer.prepareAsync()
+        // Each load installs new listeners that capture this row's item and position.
+        // selectedPosition and loadedItem are set at once, while the flag change and refresh run
+        // later through the RecyclerView's message queue.
+        mediaPlayer.setOnPreparedListener {
+            recyclerView.post {
+                item?.isMp3Playing = true
+                notifyItemChanged(position, "isMp3Playing")
+            }
+            mediaPlayer.start()
+            selectedPosition = position
+            loadedItem = item
+        }
+        // Also called after a playback error, since no error listener is registered.
+        mediaPlayer.setOnCompletionListener {
+            recyclerView.post {
+                item?.isMp3Playing = false
+                notifyItemChanged(position, "isMp3Playing")
+            }
+            selectedPosition = RecyclerView.NO_POSITION
+            loadedItem = null
+        }
+    }
+
+    /**
      * Clears the playing flag of the row at position, only if it lies in 0 until
      * itemCount. NO_POSITION (-1) falls outside, so nothing happens when no row is playing.
      */
@@ -289,6 +308,8 @@
             player?.stop()
         }
         player?.release()
+        // The audio is gone with the player, so a paused row has to load again.
+        loadedItem = null
         player = null
         requestResetPlaying(selectedPosition)
     }
